When attaching a file fails on the W-8 screen, all three rows (the form and the two certificate files) report the failure through the same one-time error event. That event does not say which file failed, and no row remembers the failure afterwards. Each row should expose its own current error and whether there is one to show. The error should last until a file is attached to that row or the row is cleared. The screen should also be able to tell whether any row is still failing. The existing error event must keep working as it does today.

The class gives each of its three files a FileAttachment.Callback: formFileCallback, certFile1Callback and certFile2Callback. Each one writes the display name into its own LiveData on onAttached and writes an empty string on onClear. On onError, however, all three do exactly the same thing, which is to call errorLiveData.setValue(OneShotValue(error)). The name is tracked per row, but the error is not.

That loses information at the only point where it is known. The callback knows which file it belongs to, but the value it publishes holds only the FileAttachmentError. An observer of errorLiveData can show a general message, yet it cannot mark the row that failed. The value is also wrapped in a OneShotValue, which is probably meant to be handled once, so it is a poor source for something that should stay on screen until the user has dealt with it.

Take a form opened with the names "w8.pdf", "" and "", where attaching the first certificate fails with an error E. Under the present lines certFile1Name stays "", errorLiveData receives OneShotValue(E), and nothing else changes. If the second certificate had failed with E instead, the observable result would be identical. With the new state, certFile1Error holds E, certFile1ErrorVisible gives true, the other two rows give false, and errorLiveData still receives OneShotValue(E).

If the user then attaches "id.png" to that same row, certFile1Name becomes "id.png" and certFile1Error goes back to null, so certFile1ErrorVisible turns false. Clearing the row has the same effect on the error, because an empty row has no failed file left to complain about. Those are the only two events that end an error, and another failure on the row simply replaces the old error with the new one.

One alternative is to put the row's key inside the one-time event. That would change the type that getErrorLiveData() hands out, and the fragment already passes that LiveData on, so it would break a caller. It would also still be an event, and every view wanting a lasting marker would have to keep its own copy of the state. Separate LiveData per row follows the pattern that the names already use and leaves the event alone.

The new state needs one more statement in onAttached, onClear and onError. Writing that into three callbacks which differ only in the name they touch would mean nine nearly identical statements, and a mix-up between certFile1Error and certFile2Error would be easy to miss. I would rather build all three from one private function, attachmentCallback, which takes the row's name and the row's error. The three callback properties keep their names and stay lazy, so whatever reads them does not have to change.

In onError I set the row's error before publishing the event. LiveData delivers setValue synchronously to active observers, so an observer of errorLiveData that looks at the row's state during delivery already finds the new error there. The other order would let it see the previous state for a moment. The two certificate copies have an empty onCancel, and I add nothing for cancelling: backing out of a choice neither repairs a failure nor causes one.

The three error holders start with an explicit null instead of no value at all. A MutableLiveData created without a value does not notify its observers until something is set, and a LiveData mapped from it would stay silent in the same way. A binding on certFile2ErrorVisible would then get no answer until the first failure. With null as the starting value, it gets false as soon as it is observed, just as the name-based values answer from their initial names.

A failed replacement deserves a look of its own. Suppose the form row already holds "w8.pdf" and the user's attempt to swap in another file fails. onError does not touch the name, so formFileName remains "w8.pdf" while formFileErrorVisible becomes true. I think that is right, because the earlier file has not been cleared and the user should still learn that the new one did not go through. It does mean that a layout must not assume that a name and an error exclude each other.

For the screen as a whole I add hasFileError, a MediatorLiveData over the three holders. Each time one of them changes it checks all three again instead of trusting only the one that changed. If both certificates have failed and one is then replaced successfully, it therefore stays true until the other is dealt with too. MediatorLiveData comes from the same lifecycle package as MutableLiveData, so only an import is needed.

Construction order is worth care. The callbacks now receive the name and error holders as arguments, so creating a callback also reads those lazy properties. Anything that reads a callback while the object is being constructed has to sit below the error declarations, or their lazy delegates would not exist yet. I place the error holders directly after the names for that reason. The view binding and the fragment use the existing members, and those keep their names and types; showing the new errors in the layout is separate work.

A test should fail each callback in turn and check that only the matching row reports an error, that the one-time event still carries the same error, and that attaching or clearing resets that row alone. It should also cover the failed replacement of "w8.pdf" and the case of two failures with one repaired. The mapped and combined values have to be observed during the test, for instance with observeForever, since they only update while something is observing them.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -73,17 +74,24 @@
         formFileChooseEvent.publish(OneShotValue(Unit))
     }
 
-    private val formFileCallback by lazy {
-        object : FileAttachment.Callback {
+    // Keeps the name and the error of one row up to date. The error lasts until a file is attached or cleared.
+    private fun attachmentCallback(
+        fileName: MutableLiveData<String>,
+        fileError: MutableLiveData<FileAttachmentError?>
+    ): FileAttachment.Callback {
+        return object : FileAttachment.Callback {
             override fun onAttached(type: FileAttachment.Type, attachment: Attachment) {
-                formFileName.value = attachment.getDisplayName()
+                fileName.value = attachment.getDisplayName()
+                fileError.value = null
             }
 
             override fun onClear() {
-                formFileName.value = ""
+                fileName.value = ""
+                fileError.value = null
             }
 
             override fun onError(error: FileAttachmentError) {
+                fileError.value = error
                 errorLiveData.setValue(OneShotValue(error))
             }
 
@@ -92,47 +100,18 @@
         }
     }
 
-    private val certFile1Callback by lazy {
-        object : FileAttachment.Callback {
-            override fun onAttached(type: FileAttachment.Type, attachment: Attachment) {
-                certFile1Name.value = attachment.getDisplayName()
-            }
-
-            override fun onClear() {
-                certFile1Name.value = ""
-            }
-
-            override fun onError(error: FileAttachmentError) {
-                errorLiveData.setValue(OneShotValue(error))
-            }
-
-            override fun onCancel() {
-            }
-        }
-    }
-
-    private val certFile2Callback by lazy {
-        object : FileAttachment.Callback {
-            override fun onAttached(type: FileAttachment.Type, attachment: Attachment) {
-                certFile2Name.value = attachment.getDisplayName()
-            }
-
-            override fun onClear() {
-                certFile2Name.value = ""
-            }
-
-            override fun onError(error: FileAttachmentError) {
-                errorLiveData.setValue(OneShotValue(error))
-            }
-
-            override fun onCancel() {
-            }
-        }
-    }
+    private val formFileCallback by lazy { attachmentCallback(formFileName, formFileError) }
+    private val certFile1Callback by lazy { attachmentCallback(certFile1Name, certFile1Error) }
+    private val certFile2Callback by lazy { attachmentCallback(certFile2Name, certFile2Error) }
 
     val formFileName by lazy { MutableLiveData(initialFormFileName) }
     val certFile1Name by lazy { MutableLiveData(initialCertFile1Name) }
     val certFile2Name by lazy { MutableLiveData(initialCertFile2Name) }
+
+    // The current error of each row, null while there is none.
+    val formFileError by lazy { MutableLiveData<FileAttachmentError?>(null) }
+    val certFile1Error by lazy { MutableLiveData<FileAttachmentError?>(null) }
+    val certFile2Error by lazy { MutableLiveData<FileAttachmentError?>(null) }
 
     val formFileNameVisible by lazy { formFileName.map { it.isNotEmpty() } }
     val certFile1NameVisible by lazy { certFile1Name.map { it.isNotEmpty() } }
@@ -140,6 +119,19 @@
     val formFileChooseVisible by lazy { formFileName.map { it.isEmpty() } }
     val certFile1ChooseVisible by lazy { certFile1Name.map { it.isEmpty() } }
     val certFile2ChooseVisible by lazy { certFile2Name.map { it.isEmpty() } }
+    val formFileErrorVisible by lazy { formFileError.map { it != null } }
+    val certFile1ErrorVisible by lazy { certFile1Error.map { it != null } }
+    val certFile2ErrorVisible by lazy { certFile2Error.map { it != null } }
+
+    // True while at least one row has an error.
+    val hasFileError by lazy {
+        MediatorLiveData<Boolean>().apply {
+            val fileErrors = listOf(formFileError, certFile1Error, certFile2Error)
+            fileErrors.forEach { fileError ->
+                addSource(fileError) { value = fileErrors.any { error -> error.value != null } }
+            }
+        }
+    }
 
     private val formFileUriEvent = ThrottledHolder<OneShotValue<Uri>>()
     private val formFileClearEvent = ThrottledHolder<OneShotValue<Unit>>()
